The client this class builds has a fixed 15-second connect timeout and no limit at all on how long it waits for a response once connected. A server that accepts the connection and then stalls leaves doGet or doPost blocked indefinitely. There is also no way to choose a different connect timeout.

Callers need to set both the connect timeout and the read timeout in milliseconds. The values must apply no matter whether the client came from this class or from setHttpClient, or when it was created. Callers that set nothing must behave exactly as they do today.

Today newHttpClient fills a fresh BasicHttpParams with a connection timeout of 15 * 1000 ms, an 8192-byte socket buffer, redirects on and a user agent. It then wraps those params in a DefaultHttpClient. Nothing sets a socket timeout, so the read timeout is whatever HttpClient uses by default, which is zero, meaning wait forever. doGet and doPost both build their request and hand it to httpClient.execute with no request-level settings. A peer that completes the TCP handshake and then sends nothing keeps the calling thread inside execute with no bound. The connect limit is a literal in the method body, so no caller can change it either.

The obvious fix is to turn the literal into a field and add setters, and I will do that. It is not enough on its own, though, because of how this class is used. Callers create an HttpUtil, call setUrl, and then call setHttpClient(getHttpClient()). That getHttpClient call runs newHttpClient immediately, because the field is still null. The params are therefore built before anyone has had a chance to configure anything. A timeout setter that only fed newHttpClient would be silently ignored for every client created before it was called. It would also be ignored for any client handed in through setHttpClient with its own params.

I could make the setters reach into httpParams and change it in place. DefaultHttpClient probably keeps a live reference to the params object it was given. That approach breaks down whenever setParams or setHttpClient has put unrelated objects into the two fields, and it would quietly modify params someone else owns. The sturdier route is to put the timeouts on each request's own params. In HttpClient 4.x the request params are probably stacked over the client's and consulted first, so values placed on an HttpGet or HttpPost win over whatever the client carries. That holds for both the connect timeout used when the connection is opened and the socket timeout applied to it.

Writing the values onto every request unconditionally would change behaviour for callers who set nothing and who pass in their own client. Their client's connect timeout would be overridden by 15000 ms, and their read timeout by zero. So I keep a flag, timeoutsConfigured, that is false until either setter is called. A private helper, applyTimeouts, takes an HttpRequestBase and returns at once while the flag is false. Once the flag is set, it writes both the connect timeout and the socket timeout onto the request's params. HttpRequestBase is the common parent of HttpGet and HttpPost, so one helper serves both methods. It needs a new import from org.apache.http.client.methods alongside the two it already has.

The new state is three fields next to httpClient: connectTimeout starting at 15 * 1000, socketTimeout starting at 0, and the flag. newHttpClient reads connectTimeout instead of the literal. It sets the socket timeout on its params only when socketTimeout is above zero. An untouched HttpUtil therefore produces params with the same entries as before, and anything that inspects getParams sees no new key. The javadoc on newHttpClient currently says 15000 ms outright. I rewrite it to say the configured connect timeout, 15000 ms unless changed, plus the read timeout when one above zero is set, so the comment stays true.

The setters are setConnectTimeout and setSocketTimeout, each taking milliseconds, with matching getters. Zero keeps HttpClient's meaning of no limit, so a caller can switch the read timeout off again. A negative value has no sensible meaning here. Rather than let it reach the socket layer and fail later inside execute, the setter throws IllegalArgumentException and leaves the field and flag unchanged. That is the one new exception, and only callers of the new methods can meet it. Each successful setter call stores the value and raises the flag.

One consequence of the single flag is worth stating in the javadoc. Once either setter has been called, both values go onto every request. A caller who sets only a read timeout on an externally supplied client also gets this object's connect timeout, 15000 ms by default, on its requests. I think that is the honest reading of configured timeouts on this object. The alternative is a separate flag per value, which doubles the state for little gain, since anyone who cares about the connect limit can set it explicitly.

In doGet the helper is called right after the HttpGet is built from requestUrl. In doPost it is called right after the HttpPost is built from url, before the form entity is set. Neither method's result handling changes. A read timeout surfaces from execute as SocketTimeoutException, which is an IOException. doGet already catches IOException and uses the message as output, which then goes through parseXml and is returned. doPost catches Exception and returns an empty string. The timeout path therefore flows through the error handling each method already has. I add no new branch and no new text.

Take the usual pattern of a new HttpUtil, setUrl, setHttpClient(getHttpClient()), then doGet with [(a,1)], against a server that accepts and never answers. Today the request goes to url plus "?a=1" with a 15000 ms connect limit and no read limit, and doGet never returns. If setSocketTimeout(5000) is called anywhere before doGet, after getHttpClient included, the same call now gives up after about 5000 ms. It returns the exception's message, probably "Read timed out" on a standard JVM, and the same stall in doPost returns "". If no setter is called, the flag stays false and the request carries no params of its own. The client has exactly the 15000 ms connect timeout it has today, so the result is unchanged.

Second example: a caller passes its own DefaultHttpClient, configured with a 3000 ms connect timeout, to setHttpClient and never touches the new setters. Requests still use 3000 ms because applyTimeouts does nothing. If that caller then calls setConnectTimeout(8000), every later request carries 8000 ms and a socket timeout of zero on its own params. The 8000 overrides the client's 3000 for requests from this object only. The client object itself is not modified, so other users of that client are unaffected.

Nothing else in the class needs to move. setParams and getParams keep their meaning, and getHttpClient still creates and stores a client on first use. The two existing request methods gain only the one helper call each. The url handling, the query building in doGet, the UTF-8 form body in doPost, the 200 check and the entity consumption on error responses all stay as they are.

A test should pin down several things. A fresh HttpUtil reports 15000 and 0 from the getters. newHttpClient then yields params whose connection timeout is 15000 and which carry no socket-timeout entry. After setSocketTimeout(5000) and setConnectTimeout(2000), an HttpGet passed through the helper carries 2000 and 5000 in its params, while one passed through on an unconfigured object carries neither. Both setters reject -1 and leave their previous value in place. An integration-style case can start a server socket that accepts and never writes, set a short read timeout after getHttpClient, and check that doGet returns within a bounded time instead of hanging.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +41,15 @@
 
 	private HttpClient httpClient;
 
+	// Connect timeout in milliseconds; 0 means no limit.
+	private int connectTimeout = 15 * 1000;
+
+	// Read (socket) timeout in milliseconds; 0 means no limit.
+	private int socketTimeout = 0;
+
+	// Becomes true once either timeout setter has been called.
+	private boolean timeoutsConfigured = false;
+
 	public String doGet(List<NameValuePair> nvps) {
 		String output = "";
 		String query = "";
@@ -56,6 +66,7 @@
 			requestUrl += query;
 		}
 		HttpGet httpGet = new HttpGet(requestUrl);
+		applyTimeouts(httpGet);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -105,6 +116,7 @@
 	public String doPost(List<NameValuePair> nvps) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			applyTimeouts(httpPost);
 			Logger.log(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
@@ -139,13 +151,17 @@
 	}
 
 	/**
-	 * Each call replaces both the params and the client fields: a 15 * 1000 = 15000 ms connect
-	 * timeout, an 8192-byte socket buffer, and redirects followed.
+	 * Each call replaces both the params and the client fields: the configured connect timeout
+	 * (15 * 1000 = 15000 ms unless changed), the configured read timeout if one above zero is
+	 * set, an 8192-byte socket buffer, and redirects followed.
 	 */
 	public HttpClient newHttpClient() {
 		httpParams = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClientParams.setRedirecting(httpParams, true);
 		HttpProtocolParams
@@ -158,6 +174,52 @@
 		return httpClient;
 	}
 
+	/**
+	 * Once either timeout has been set, both go on each request's own params, which take
+	 * precedence over the client's, so they hold even for a client passed to setHttpClient or
+	 * built before the setter was called. Until then requests carry no timeouts of their own.
+	 */
+	private void applyTimeouts(HttpRequestBase request) {
+		if (!timeoutsConfigured) {
+			return;
+		}
+		HttpParams requestParams = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.timeoutsConfigured = true;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the read (socket) timeout in milliseconds; 0 means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		this.timeoutsConfigured = true;
+	}
+
 	public HttpParams getParams() {
 		return httpParams;
 	}
